When the photo screen is opened for a single day, it still counts the device's files from every other day. Deleting everything on that day therefore leaves a bare list instead of the empty message. Photos within a day also come in whatever order the folder lists them, although the screen is meant to be newest first. A file deleted while the folder is still being read can disturb loading or stay listed. The screen's list, selection, count and empty message should always describe the same files: that day's only when a day is given, newest first, with deleted files gone.

The trouble starts in getDeviceImages, where every kept file goes into mImageInfos before its day is compared with searchDate. Only the grouping below that point respects the day. With searchDate set, the screen therefore holds two different ideas of its content: the group the user sees, and a flat list of everything in the folder. LoadDataTask then copies the flat list into all_photo_list and takes countSize from it, so the count belongs to the wrong set.

Take a folder with five files, two of them from 2021-05-08, and open the screen for that day. The group holds two entries, while mImageInfos, all_photo_list and countSize hold five. When the user selects both and deletes them, countSize falls to 3 and all_photo_list keeps three entries. The check at the end of deleteImg asks whether either is zero, finds neither, and leaves the list visible over a group with nothing in it. If the three other files never enter the screen's lists, the count starts at 2, reaches 0, and the empty panel appears.

The select-all code shows the same split from another side. Both the click branch and the CHANGE_SELECT_ALL_SITUATION case choose between mGroupImageMap.get(searchDate) and mImageInfos, purely because the flat list is too wide. The map lookup also returns null while that day has no group, and both places would then fail on it. Once mImageInfos means "what this screen shows", each of them needs only that one list and the day check disappears from both.

The order within a day is a separate symptom of the same arrangement. Groups are filled straight from the file loop, and sortImages afterwards touches only mImageInfos. The platform promises no order for listFiles, so three files from one day with modification times 1000, 3000 and 2000 stay in that order if the folder returns them that way. Sorting each group with the existing ImageInfoComparator gives 3000, 2000, 1000, which matches the flat list.

The third weakness is about threads. The task fills all_photo_list in doInBackground, while the observer's runnable walks the same ArrayList on the main thread. A deletion that arrives during that copy can hit a list being modified. One that arrives slightly earlier finds no entry and is forgotten, even if the scan has already picked the file up. That file is then listed although it no longer exists.

I could keep the present shape and patch countSize alone, by using the group's size when searchDate is set. That would cure the first example, but the observer would still lower the count when a file from another day goes, and all_photo_list would still disagree with the count. Locking the lists would settle the concurrent access but not the forgotten deletion. Narrowing the data once, at the scan, and giving the lists a single owner removes the causes instead.

So getAllImages becomes a function that returns its findings. It builds a local map of day groups, skips files from other days when a day was asked for, sorts each group and hands the map back through AsyncTask's result. It writes to none of the lists the screen shows. The date formatting and the per-group sorting stay in the background, since they grow with the number of files. A new method, showImages, runs from onPostExecute and fills the shared lists on the main thread, where the observer's runnable also runs. What is left there is an in-memory pass and a sort of timestamps already collected.

For deletions during loading I can use mDataLoaded, a flag that already sits in the class and starts as false. Until it turns true, a reported path is only noted in a set. showImages leaves noted paths out and creates no group for a day that loses all its files this way. Testing each file for existence on the main thread would be the other option, but that brings disk access back to the thread the task exists to spare. A file deleted and written again under the same name during the scan would be left out until the screen is reopened, which I accept.

After loading there are three ways an entry leaves: the observer, the delete button, and a path handed back from the detail screen. Today each does its own subset of the work. In particular onResume cleans only the day group, so a path the observer has not handled stays in mImageInfos and can still be picked up by select-all. A single dropImage takes the entry out of both flat lists, the selection and its group. It reports whether it found anything, so a second event for the same path does nothing.

I prefer setting countSize from all_photo_list.size() after a removal to lowering it by one. The field is public and static, so another screen may well touch it, and a value recomputed from the list cannot drift the way a running subtraction can. It keeps its name and type, and it still means the number of entries shown. When the storage check fails the task sets it to 0, because today the copy of an empty list gives 0 in that case too.

The handler needs some care. Today the group message is sent during the scan and the task's notifyDataSetChanged normally follows it. With the message sent from showImages, that order reverses, so the step that gives the groups to the adapter must refresh it itself. I do not want to assume that addAllImg does so. Both the finished code and 1111 then share one showGroups, which uses changeShowPanel for the panel choice. In the empty case that also hides the list view, which the handler leaves alone today.

Emptied groups stay in the map after a later deletion, as they do now. The adapter has probably taken its own view of the map through addAllImg, and removing a key behind its back could leave it asking for a group that is gone. With a day given, the empty panel covers the one emptied group. Without one, an emptied day among others looks as it does today.

Callers see little of this. The activity's intent extras, delImgList and isEditing keep their names and meaning, and the grid adapter, which adds to and removes from delImgList directly, goes on working with the same ImageInfo objects, because the groups and the flat lists share them. sortImages also keeps its signature, since it is protected. The scan's findings come as a HashMap with no day order, so it still has real work to do on the flat list.

A test should pin the single-day case first: five files, two on the day, a count of 2 after loading, and the empty panel once both are deleted. It should also check that a group's order follows lastModifed whatever order the files arrive in, and that a path reported before loading ends never appears. Sending the same deletion twice should lower the count once. Opening without a day should still list and count every file, and a missing folder should still lead to the empty panel.

@@ -54,7 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,7 +66,7 @@
 public class MyActivityMix_PhotoForSingleDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Handler code posted by getAllImages when the scan found at least one day group; the handler
+     * Handler code posted by showImages when there is at least one entry to show; the handler
      * then gives mGroupImageMap to the adapter.
      */
     public final static int SCANNING_PICTURES_FINISH = 1;
@@ -80,11 +80,6 @@
      * feeds it the day groups.
      */
     private DataImageListAdapter dataImageListAdapter;
-    /**
-     * Scratch reference used during the scan to build a new day group before it is put into
-     * mGroupImageMap.
-     */
-    private ArrayList<ImageInfo> chiledList;
 
     /**
      * Loading dialog shown while copying to the gallery; handler codes 98 and 99 dismiss it, and
@@ -169,7 +164,7 @@
     public static String detailDelPath = "";//删除详情页传过来的路径
 
     /**
-     * Entries still shown: set to the scan size and lowered by one for each delete or observed
+     * Entries still shown: set to the size of all_photo_list after loading and again after every
      * removal. changeShowPanel and onResume read it to choose between the list and the empty
      * panel. Being static, it is shared by every instance of this screen.
      */
@@ -183,7 +178,14 @@
     private ListView lv_device_snapt_nvr_listView;
     private boolean isFromLive;
 
+    /**
+     * True once showImages has filled the lists; only the main thread reads or sets it.
+     */
     private boolean mDataLoaded = false;
+    /**
+     * Paths reported as deleted before mDataLoaded; showImages leaves them out.
+     */
+    private HashSet<String> deletedWhileLoading = new HashSet<String>();
 
     /**
      * 按日期分组的图片，日期倒序
@@ -238,27 +240,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageInfo mImageInfo = null;
                                 // The observer reports a name relative to the watched folder, so
                                 // the full path is rebuilt here to match ImageInfo.path. Only an
-                                // entry still in the lists is removed, and the selection is kept.
+                                // entry still in the lists is removed, so a second event for the
+                                // same path changes nothing; the rest of the selection is kept.
                                 String fullPath = MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + deviceInfo.UID + "/" + path;
-                                for (ImageInfo info : all_photo_list) {
-                                    if (fullPath.equals(info.path)) {
-                                        mImageInfo = info;
-                                        break;
-                                    }
-                                }
-                                if (mImageInfo != null) {
-                                    all_photo_list.remove(mImageInfo);
-                                    mImageInfos.remove(mImageInfo);
-                                    delImgList.remove(mImageInfo);
-                                    removeImgaeinfos(fullPath);
-                                    // countSize drops only when a matching entry was found, so a
-                                    // second event for the same path changes nothing.
-                                    countSize--;
-                                    changeShowPanel();
-                                    dataImageListAdapter.notifyDataSetChanged();
+                                if (dropImage(fullPath)) {
+                                    refreshList();
                                 }
                             }
                         });
@@ -286,11 +274,13 @@
         // Deletions made on the detail screen arrive through the static flag and path; both are
         // reset after use so the same path is not handled twice.
         if (isDetailDel && !detailDelPath.equals("")) {
-            removeImgaeinfos(detailDelPath);
-            dataImageListAdapter.notifyDataSetChanged();
+            dropImage(detailDelPath);
             detailDelPath = "";
             isDetailDel = false;
-            changeShowPanel();
+            // Before loading ends there is nothing to refresh; the path is only noted.
+            if (mDataLoaded) {
+                refreshList();
+            }
         }
         // Entries were loaded but every one has since been removed, so the empty panel replaces
         // the list.
@@ -335,7 +325,7 @@
     }
 
     /**
-     * Sorts mImageInfos newest first; it runs before the copies in LoadDataTask so all_photo_list
+     * Sorts mImageInfos newest first; it runs before the copies in showImages so all_photo_list
      * and mList share that order.
      */
     protected void sortImages() {
@@ -343,36 +333,100 @@
     }
 
     /**
-     * Background load: scan, sort, copy into mList and all_photo_list, then set countSize.
-     * onPostExecute closes the loading dialog and refreshes the list; the groups themselves reach
-     * the adapter through the handler message posted during the scan.
-     */
-    class LoadDataTask extends AsyncTask<Void, Void, Void> {
+     * Background load: the scan builds its own day groups off the main thread, and onPostExecute
+     * closes the loading dialog and fills the lists of the screen on the main thread. The groups
+     * reach the adapter through the handler message posted by showImages.
+     */
+    class LoadDataTask extends AsyncTask<Void, Void, Map<String, ArrayList<ImageInfo>>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAllImages();
-            sortImages();
-            Iterator<ImageInfo> it = mImageInfos.iterator();
-            while (it.hasNext()) {
-                ImageInfo temp = it.next();
-                mList.add(temp.uri);
-                all_photo_list.add(temp);
-            }
-            // countSize counts every scanned entry, including those outside searchDate's group.
-            countSize = all_photo_list.size();
-            return null;
+        protected Map<String, ArrayList<ImageInfo>> doInBackground(Void... params) {
+            return getAllImages();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, ArrayList<ImageInfo>> result) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
 
+            if (result != null) {
+                showImages(result);
+            } else {
+                countSize = 0;
+            }
             dataImageListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fills the groups and the flat lists from the scan result, leaving out files deleted in the
+     * meantime. Main thread only, like every other access to these lists.
+     */
+    private void showImages(Map<String, ArrayList<ImageInfo>> found) {
+        for (Map.Entry<String, ArrayList<ImageInfo>> entry : found.entrySet()) {
+            ArrayList<ImageInfo> group = new ArrayList<ImageInfo>();
+            for (ImageInfo info : entry.getValue()) {
+                if (!deletedWhileLoading.contains(info.path)) {
+                    group.add(info);
+                }
+            }
+            if (group.size() > 0) {
+                mGroupImageMap.put(entry.getKey(), group);
+                mImageInfos.addAll(group);
+            }
+        }
+        deletedWhileLoading.clear();
+        // The scan result has no day order, so the flat list is sorted as a whole.
+        sortImages();
+        for (ImageInfo info : mImageInfos) {
+            mList.add(info.uri);
+            all_photo_list.add(info);
+        }
+        countSize = all_photo_list.size();
+        mDataLoaded = true;
+        handle.sendEmptyMessage(countSize == 0 ? 1111 : SCANNING_PICTURES_FINISH);
+    }
+
+    /**
+     * Takes the entry with this path out of the flat lists, the selection and its day group.
+     * Returns false when no entry has the path; before loading ends the path is only noted.
+     */
+    private boolean dropImage(String path) {
+        if (!mDataLoaded) {
+            deletedWhileLoading.add(path);
+            return false;
+        }
+        for (ImageInfo info : all_photo_list) {
+            if (path.equals(info.path)) {
+                // The loop ends here, so removing from the list being walked is safe.
+                all_photo_list.remove(info);
+                mImageInfos.remove(info);
+                delImgList.remove(info);
+                removeImgaeinfos(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings countSize, the panels and the adapter in line with the lists after a removal.
+     */
+    private void refreshList() {
+        countSize = all_photo_list.size();
+        changeShowPanel();
+        dataImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the day groups to the adapter and shows the list, or the empty panel without entries.
+     */
+    private void showGroups() {
+        dataImageListAdapter.addAllImg(mGroupImageMap);
+        changeShowPanel();
+        dataImageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -406,7 +460,7 @@
     /**
      * 获取所以的图片
      */
-    private void getAllImages() {
+    private Map<String, ArrayList<ImageInfo>> getAllImages() {
 
         // Only this one device is put into the map.
         deviceMap.put(deviceInfo.UID, deviceInfo);
@@ -414,31 +468,28 @@
         File imagePath = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + deviceInfo.UID + "/");
 
 
-        // When the card check fails no message is posted, so the adapter is never given groups;
+        // When the card check fails null is returned, so the adapter is never given groups;
         // onPostExecute still closes the loading dialog.
-        if (getHelper().isSDCardValid()) {
-            if (!imagePath.exists()) {
-                // A missing folder is reported as code 1111, which makes the handler show the
-                // empty panel.
-                handle.sendEmptyMessage(1111);
-                return;
-            }
+        if (!getHelper().isSDCardValid()) {
+            return null;
+        }
+        // A missing folder gives an empty result, just like a folder with nothing to show.
+        Map<String, ArrayList<ImageInfo>> found = new HashMap<String, ArrayList<ImageInfo>>();
+        if (imagePath.exists()) {
             // The channel number picks the subfolder that NVR devices are scanned from.
-            getDeviceImages(imagePath, deviceInfo.getiChannel() + "", deviceInfo);
-            // An empty group map, from no files at all or none on searchDate, is reported as 1111
-            // instead of SCANNING_PICTURES_FINISH.
-            if (mGroupImageMap.size() == 0) {
-                handle.sendEmptyMessage(1111);
-            } else {
-                handle.sendEmptyMessage(SCANNING_PICTURES_FINISH);
-            }
-        }
+            getDeviceImages(imagePath, deviceInfo.getiChannel() + "", deviceInfo, found);
+        }
+        // listFiles promises no order, so each day is sorted newest first here.
+        for (ArrayList<ImageInfo> group : found.values()) {
+            Collections.sort(group, new ImageInfoComparator());
+        }
+        return found;
     }
 
     /**
      * 获取摄像机下的图片
      */
-    private void getDeviceImages(File imagePath, String channel, DeviceInfo deviceInfo) {
+    private void getDeviceImages(File imagePath, String channel, DeviceInfo deviceInfo, Map<String, ArrayList<ImageInfo>> found) {
         File file;
         // NVR hosts and NVRs keep files in a per-channel subfolder; other devices keep them
         // directly in the device folder.
@@ -479,89 +530,53 @@
                     } else {
                         imageInfo.isRecodeImage = false;
                     }
-                    // Every kept file goes into mImageInfos whatever its day, so select-all
-                    // without searchDate covers all of them.
-                    mImageInfos.add(imageInfo);
-
                     // The pattern's first ten characters are yyyy-MM-dd, so the substring is the
                     // day key used for grouping and for the comparison with searchDate.
                     String startTime_ymd = DateUtils.getStringTime(imageInfo.lastModifed, "yyyy-MM-dd  HH-mm-ss").substring(0, 10);
-                    // With searchDate set, only files from that day are grouped; files from other
-                    // days stay in mImageInfos but appear in no group.
+                    // With searchDate set, files from other days are no part of this screen.
                     if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
                         Log.i("ffs", searchDate + "====" + startTime_ymd + "=====" + searchDate.equals(startTime_ymd));
-                        if (!StringUtils.isEmpty(searchDate) && searchDate.equals(startTime_ymd)) {
-                            if (!mGroupImageMap.containsKey(startTime_ymd)) {
-                                chiledList = new ArrayList<>();
-                                chiledList.add(imageInfo);
-                                mGroupImageMap.put(startTime_ymd, chiledList);
-                            } else {
-                                mGroupImageMap.get(startTime_ymd).add(imageInfo);
-                            }
+                        if (!searchDate.equals(startTime_ymd)) {
+                            continue;
                         }
-                    } else if (!mGroupImageMap.containsKey(startTime_ymd)) {
-                        chiledList = new ArrayList<>();
-                        chiledList.add(imageInfo);
-                        mGroupImageMap.put(startTime_ymd, chiledList);
-                    } else {
-                        mGroupImageMap.get(startTime_ymd).add(imageInfo);
                     }
+                    ArrayList<ImageInfo> group = found.get(startTime_ymd);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        found.put(startTime_ymd, group);
+                    }
+                    group.add(imageInfo);
                 }
             }
         }
     }
 
     /**
-     * Created while the activity is built on the main thread, so every message, including those
-     * posted from LoadDataTask's background thread, is handled on the main thread.
+     * Created while the activity is built on the main thread, so every message is handled on the
+     * main thread, whichever thread posts it.
      */
     private Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SCANNING_PICTURES_FINISH:
-                    // Hands the whole day map to the adapter; the check below shows the empty
-                    // panel when the map has no groups.
-                    dataImageListAdapter.addAllImg(mGroupImageMap);
-                    if (mGroupImageMap.size() == 0) {
-                        photo_empty.setVisibility(View.VISIBLE);
-                        layout_top2.setVisibility(View.INVISIBLE);
-                        rightText.setVisibility(View.GONE);
-                    }
+                    showGroups();
                     break;
                 case NOTIFY_ADAPTER_LIST:
                     dataImageListAdapter.notifyDataSetChanged();
                     break;
                 // Keeps the select-all icon in step with the selection. Once delImgList is
-                // non-empty and at least as large as the current list (that day's group with
-                // searchDate, else mImageInfos), it is rebuilt from that list in list order and
-                // marked all selected. Example: 5 entries with 5 selected gives all selected; with
-                // 4 selected the mark is cleared.
+                // non-empty and at least as large as mImageInfos, it is rebuilt from that list in
+                // list order and marked all selected. Example: 5 entries with 5 selected gives all
+                // selected; with 4 selected the mark is cleared.
                 case CHANGE_SELECT_ALL_SITUATION:
-                    if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
-                        if (delImgList.size() >= mGroupImageMap.get(searchDate).size() && delImgList.size() != 0) {
-                            delImgList.clear();
-                            for (ImageInfo info : mGroupImageMap.get(searchDate)) {
-                                delImgList.add(info);
-                            }
-                            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
-                            hasAllSelected = true;
-                        } else {
-                            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
-                            hasAllSelected = false;
-                        }
+                    if (delImgList.size() >= mImageInfos.size() && delImgList.size() != 0) {
+                        delImgList.clear();
+                        delImgList.addAll(mImageInfos);
+                        select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
+                        hasAllSelected = true;
                     } else {
-                        if (delImgList.size() >= mImageInfos.size() && delImgList.size() != 0) {
-                            delImgList.clear();
-                            for (ImageInfo info : mImageInfos) {
-                                delImgList.add(info);
-                            }
-                            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
-                            hasAllSelected = true;
-                        } else {
-                            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
-                            hasAllSelected = false;
-                        }
-
+                        select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
+                        hasAllSelected = false;
                     }
                     break;
                 // Code 98 shows the saved-to-gallery toast and closes the copy dialog; 99 only
@@ -583,12 +598,7 @@
                 // SCANNING_PICTURES_FINISH.
                 case 1111:
                     // 没有找到图片
-                    dataImageListAdapter.addAllImg(mGroupImageMap);
-                    if (mGroupImageMap.size() == 0) {
-                        photo_empty.setVisibility(View.VISIBLE);
-                        layout_top2.setVisibility(View.INVISIBLE);
-                        rightText.setVisibility(View.GONE);
-                    }
+                    showGroups();
                     break;
             }
         }
@@ -704,8 +714,8 @@
                     rightText.setTextColor(getResources().getColor(R.color.photo_right_color));
                 }
                 break;
-            // Each tap flips the mark and rebuilds the selection from scratch: all of the day's
-            // group when searchDate is set, else all of mImageInfos, or nothing.
+            // Each tap flips the mark and rebuilds the selection from scratch: all of mImageInfos,
+            // which holds only that day's entries when searchDate is set, or nothing.
             case R.id.select_all_rel:
                 hasAllSelected = !hasAllSelected;
                 delImgList.clear();
@@ -713,11 +723,7 @@
 
                 if (hasAllSelected) {
                     select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
-                    if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
-                        delImgList.addAll(mGroupImageMap.get(searchDate));
-                    } else {
-                        delImgList.addAll(mImageInfos);
-                    }
+                    delImgList.addAll(mImageInfos);
                 } else {
                     select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
 
@@ -774,16 +780,11 @@
             File file = new File(imgPath);
             file.delete();
             deletemImageUri.add(imgPath);
-
-            all_photo_list.remove(delImgList.get(i));
-            mImageInfos.remove(delImgList.get(i));
-            // countSize drops once per selected entry.
-            countSize--;
-        }
-        // The groups are cleaned by path rather than by object.
+        }
+        // dropImage also shrinks delImgList, so it runs only after the loop over the selection.
         int size = deletemImageUri.size();
         for (int i = 0; i < size; i++) {
-            removeImgaeinfos(deletemImageUri.get(i));
+            dropImage(deletemImageUri.get(i));
         }
         deletemImageUri.clear();
 
@@ -795,14 +796,7 @@
         rightText.setText(getResources().getString(R.string.MyCameraStringMix_XuanZe));
 
         // Shows the empty panel when nothing is left.
-        if (all_photo_list.size() == 0 || countSize == 0) {
-            mListView.setVisibility(View.GONE);
-            photo_empty.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            layout_top2.setVisibility(View.INVISIBLE);
-        }
-
-        dataImageListAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
